Opening and closing the note entry box is spread over several places in the map editor: setting up the screen, starting a note, saving it and cancelling it with Escape. Each of them toggles the box and its save button by hand, and they have drifted apart. Saving drops keyboard focus from the box, but Escape leaves focus on the now hidden box. The box should open and close the same way from every path, and cancelling should clear focus just as saving does. Future changes to the note box should then only need to touch one place.

The note entry UI in this screen is a pair of widgets, `noteBox` and `saveButton`, that must always be visible together. Right now four separate spots manage that pair. `m_7856_` hides the box right after creating it and hides the button once it exists. The NOTE branch of the mouse press handler clears the text, shows both widgets, makes the box the screen's focused child and sets its own focus flag. The Escape branch of `m_7933_` hides both. `saveNote` hides both and then calls `this.m_7522_(null)` to give up focus.

Set side by side, the duplication is plain: the pair `noteBox.m_94194_(x)` and `saveButton.f_93624_ = x` appears four times. The comment in `m_7856_` promises the two "are always shown or hidden together", but nothing enforces that. Each new path has to remember both lines.

The drift is real, too. `saveNote` ends by passing null to `m_7522_`, and its comment explains that this undoes the focus the box got when the note was started. The Escape branch hides the same widgets but never undoes that focus. After Escape the screen still holds the hidden `noteBox` as its focused child. The two ways of closing the box therefore leave the screen in different states, and only saving matches what opening set up.

I want a single private method, `setNoteOpen(boolean open)`, that owns the whole transition. Opening clears the text, shows the box and button, focuses the screen on the box and sets the box's own focus flag. This is what the NOTE branch does today, in the same order. Closing hides both widgets and passes null to `m_7522_`, which is what `saveNote` does today. Every caller then states only the intent. The NOTE branch keeps storing `pendingX` and `pendingY` and calls `setNoteOpen(true)`. `saveNote` keeps its trim, empty check and send, then calls `setNoteOpen(false)`. The Escape branch calls `setNoteOpen(false)` and still returns true. `m_7856_` calls `setNoteOpen(false)` once the save button exists, in place of its two separate hide lines.

I considered two other designs. One was a pair of methods, one to open and one to close. A single boolean method keeps the visibility lines shared, and each direction only adds its own text or focus handling, so one method reads more compactly. The other was to keep the Escape path as it is and only share the visibility lines, which would keep the focus mismatch. That mismatch is the one real inconsistency here. The comment in `saveNote` shows that releasing focus is what closing is meant to do, so I make both exits release it.

Using the helper in `m_7856_` means closing also runs `m_7522_(null)` during init. That is harmless. `m_7856_` builds fresh widgets each time, so the old box cannot stay focused anyway, and clearing an already empty focus does nothing. There is one order detail. The box is added with `m_142416_` before `saveButton` is assigned, so the call has to come after the button line, because the helper writes `saveButton.f_93624_`. The new `noteBox` is visible for a few statements until then, but nothing draws in between. I also rewrite the init comment to say the helper is the one place that shows or hides the pair. The old wording about always being toggled together becomes a rule the code enforces instead of a promise.

Two concrete cases show the behaviour before and after. First, the user clicks the map with the note tool at local point (40, 50), types "Camp" and presses key 257. Today the box opens with empty text and focus, `saveNote` sends a NOTE mark at (40, 50) with text "Camp", then the box and button hide and focus becomes null. With the helper, the same mark is sent and the screen ends with the box hidden and no focused child, so nothing changes. Second, the user opens the box the same way and presses key 256. Today the box and button hide, nothing is sent, and the screen's focused child is still `noteBox`. With the helper, the box and button hide, nothing is sent, and the focused child is null. That difference is the only one a caller can notice, and it is the point of the change.

Some behaviour stays exactly as it is. The Escape branch still checks `noteBox.m_94213_()` first, so Escape with the box hidden still falls through to `super.m_7933_`. Blank text still sends nothing and still closes the box, since the empty check in `saveNote` is unchanged and the close call comes after it. The text limit of 48 is set before the helper runs, and the helper does not touch it. The edit box's clear call works whether or not the box is visible, so calling it inside the helper before showing the box changes nothing.

I update the comments next to each caller. The NOTE branch comment now says it opens an empty, focused box. The comment in `saveNote` about undoing focus moves into the helper's Javadoc, because that is where the focus is now released. The Escape comment in `m_7933_` still holds, since key 256 still hides the box without sending.

Existing tests drive keys 259, 257 and 256 through `m_7933_` and then check the stored notes. None of that changes, because what gets sent and when is the same. A new test should open a note by pressing on the map with the note tool and then press 256. It should assert that the box and save button are both hidden, that nothing was stored and that the screen has no focused child. A second test should open the box again after Escape and check that the text starts empty. That confirms the open path still resets the box no matter how it was last closed.

@@ -131,12 +131,12 @@
         noteBox = new EditBox(this.f_96547_, (this.f_96543_ - 220) / 2, toolbarY + 22, 162, 18, Component.m_237113_("Note"));
         // 48 matches the text limit in MapMark.valid.
         noteBox.m_94199_(48);
-        noteBox.m_94194_(false);
         this.m_142416_(noteBox);
         saveButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.lazarusmaps.save"), b -> saveNote())
                 .m_252987_((this.f_96543_ + 110) / 2, toolbarY + 22, 54, 18).m_253136_());
-        // Box and button start hidden and are always shown or hidden together.
-        saveButton.f_93624_ = false;
+        // Box and button start hidden. setNoteOpen is the only place that shows or hides them,
+        // so they always change together.
+        setNoteOpen(false);
     }
 
     @Override
@@ -300,15 +300,11 @@
                         replace(painted);
                     }
                 } else if (tool == MapMark.NOTE) {
-                    // Stores the anchor and shows an empty, focused text box. saveNote sends the
+                    // Stores the anchor and opens an empty, focused text box. saveNote sends the
                     // note later.
                     pendingX = lx;
                     pendingY = ly;
-                    noteBox.m_94144_("");
-                    noteBox.m_94194_(true);
-                    saveButton.f_93624_ = true;
-                    this.m_7522_(noteBox);
-                    noteBox.m_93692_(true);
+                    setNoteOpen(true);
                 } else if (tool == MapMark.STROKE) {
                     // The stroke starts as one point and grows in the drag handler.
                     pendingStroke = createMark(tool, lx, ly);
@@ -396,8 +392,7 @@
         // while the box is hidden, take the default path.
         if (noteBox.m_94213_() && key == 257) { saveNote(); return true; }
         if (noteBox.m_94213_() && key == 256) {
-            noteBox.m_94194_(false);
-            saveButton.f_93624_ = false;
+            setNoteOpen(false);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -421,10 +416,24 @@
             mark.text = text;
             send(mark);
         }
-        noteBox.m_94194_(false);
-        saveButton.f_93624_ = false;
-        // Passing null to m_7522_ undoes the focus the box got when the note was started.
-        this.m_7522_(null);
+        setNoteOpen(false);
+    }
+
+    /**
+     * Shows or hides the note box and its save button together. Opening clears the text and
+     * focuses the box. Closing passes null to m_7522_, undoing that focus whether the note was
+     * saved or cancelled.
+     */
+    private void setNoteOpen(boolean open) {
+        if (open) noteBox.m_94144_("");
+        noteBox.m_94194_(open);
+        saveButton.f_93624_ = open;
+        if (open) {
+            this.m_7522_(noteBox);
+            noteBox.m_93692_(true);
+        } else {
+            this.m_7522_(null);
+        }
     }
 
     private MapMark find(int id) {
